The resume screen does not keep up with the outcome of an interview invitation. When an invitation succeeds, the state label still shows the previous state, although the screen reports the interview state back to its caller. When an invitation fails, only its send time is cleared. The interview time, place and contact stay in the stored process data, so a later state change submits details of an interview nobody was invited to. After a success the label should show the interview state. After a failure those details should be emptied too, and retrying must still work.

An invitation has two outcomes, and the screen handles each of them only halfway. On success, interview() closes the form, shows the success toast and sets result 111 with state 4, but it leaves mState and edTag alone. On failure, changeResumeStateError("4") empties the send stamp and nothing else, although invite() has also written the interview time, site, contact name and contact phone into postJsonEntity.

The success half is easy to see with a value. Suppose the screen opens with state 2, so initData puts the Be_viewed text into edTag. The user sends an invitation and interview() runs. Under the present lines the caller gets state 4, while mState is still 2 and the label still reads Be_viewed. The screen the user is looking at therefore disagrees with the result it hands back. With the new lines mState becomes 4, edTag shows the About_the_interview text, and the result still carries 4 under code 111.

The failure half is quieter but worse, because it reaches what is sent. postJsonEntity is one object that lives as long as the screen, and both state changes and invitations are sent as JSON built from it. Take an invitation with site "Room 3" and contact name "Reception" that fails. Today the send time goes back to an empty string, but the entity still says "Room 3" and "Reception". If the user then chooses another state, that request carries an interview place and contact with no send time beside them. With the new lines all five values are empty strings at that point, so the next request describes no interview.

For the rollback I want invite() and changeResumeStateError to deal with the same set of fields, because the present fault is exactly that one writes five and the other resets one. A small private method, setInterviewDetails, takes the five values and calls the five setters. invite() passes the real values and the error case passes five empty strings. If an invitation field is added later, its parameter forces both callers to be looked at.

I considered serializing postJsonEntity before the invitation and parsing that copy back on failure. It would restore earlier values exactly, but it would also discard any stamp set on the entity while the invitation is still in flight, such as one from a state change made in the meantime. Emptying only the interview fields leaves every other stamp untouched. Holding the invitation in a separate object and merging it on success is another route, but the send stamp has to be in postJsonEntity straight away, since the check at the top of invite() reads it to refuse a second send.

Empty strings rather than null are the right reset value here. The neighbouring cases reset their stamps to "", and the send stamp for state "4" is already reset that way, so the entity keeps one convention for a step that did not happen. One small effect follows: the interview time can be null when no date was picked, and after a failure it is now "" in the entity. A receiver that accepts the emptied send stamp probably accepts this as well, but that is worth checking on the server side.

Content that arrives with an interview time or place but no send stamp is an odd case. invite() overwrites those values as soon as the user sends, so they are already gone by the time a failure is reported, and the rollback leaves blanks instead of bringing them back. I accept that, since such half-filled data is most likely the residue of this same fault.

Retrying must keep working. The rollback touches postJsonEntity only; mTime and the three input fields are separate, and invite() reads them afresh on each send. After a failure the send stamp is empty, so the check lets the second attempt through, and that attempt fills the entity again with the same time, site and contacts. The user does not have to type anything twice unless they leave the screen.

For the label, the text of each state is currently decided by a nested conditional in initData. Setting the About_the_interview text directly in interview() would work, but it would put the wording for state 4 in two places. I would rather move the mapping into a private stateLabel method and have both places ask it. It must return the same texts for 2, 3, 4, 5 and 6 and an empty string for anything else, so the label on opening does not change.

I keep the result contract of interview() as it is: code 111 and an integer extra named "state" with value 4. Using mState for the extra means the label and the result come from the same value and cannot drift apart again. The signatures of interview() and changeResumeStateError stay as they are, because ApplicantResumePresenter is bound to this activity type and is probably what calls them.

One assumption needs confirming in that presenter: a successful "4" should end in interview(), and a failed one in changeResumeStateError("4"). The existing toast and the existing "4" case both point that way. If a success also passed the empty label given by invite() back to the screen afterwards, the label would be blanked, so the order of those calls deserves a look. The comments that describe the old behaviour also have to change: the class summary, the note on mState and the remark that only the send stamp is cleared.

A test should pin down both outcomes. Starting from state 2, calling interview() should leave edTag with the About_the_interview text and result 111 with state 4. After a filled invitation and changeResumeStateError("4"), the serialized entity should hold empty strings for the interview time, send time, site and both contact fields, while an interested stamp set earlier survives. A second send should then go through with the full details. A check of the opening label for states 2 to 6 and for one value outside that range would cover the moved mapping.

@@ -5,7 +5,8 @@
  * postJsonEntity; resumeInfo fills the views once the load layout calls onLoad. State changes and
  * invitations stamp a time into postJsonEntity and send it as JSON through the presenter's
  * changeResumeState. A stamp that is already set blocks that step with a toast, and
- * changeResumeStateError clears a stamp again. The public methods returnTime, interview,
+ * changeResumeStateError clears a stamp again, together with the details of an invitation that
+ * was not sent. The public methods returnTime, interview,
  * changeResumeState and changeResumeStateError update the screen, the stored state and the
  * activity result.
  */
@@ -111,8 +112,9 @@
     TextView workType;
 
     /**
-     * Numeric resume state from the bundle, later replaced by the id passed to changeResumeState;
-     * it picks the edTag label in initData.
+     * Numeric resume state from the bundle, later replaced by the id passed to changeResumeState
+     * or by 4 once an invitation is sent; stateLabel gives the edTag label for it in initData and
+     * interview.
      */
     private int mState;
     @BindView(R.id.cvInvite)
@@ -204,13 +206,7 @@
             cvInvite.setVisibility(View.GONE);
             edTag.setVisibility(View.GONE);
         }
-        // Example: state 5 shows the pass-the-interview label and state 4 the about-the-interview
-        // label; any value outside 2 to 6 shows an empty label.
-        edTag.setText(mState == 4 ? getString(R.string.About_the_interview) :
-                mState == 2 ? getString(R.string.Be_viewed) :
-                        mState == 3 ? getString(R.string.care_a_hang) :
-                                mState == 5 ? getString(R.string.pass_the_interview) :
-                                        mState == 6 ? getString(R.string.inappropriate) : "");
+        edTag.setText(stateLabel(mState));
 
         // Without content, an empty PostJsonEntity is used so the stamp checks still have an
         // object to read.
@@ -374,15 +370,27 @@
                 return;
             }
             // Time, send stamp, site and contact fields all go into postJsonEntity before it is
-            // serialized, so the request carries the full invitation.
-            postJsonEntity.setInterviewTime(mTime);
-            postJsonEntity.setInterviewSendTime(DateUtils.currentFormatDate(DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_SS));
-            // Inputs are trimmed; empty fields are still sent as empty strings.
-            postJsonEntity.setInterviewSite(tvLocation.getText().toString().trim());
-            postJsonEntity.setInterviewContactName(tvContactName.getText().toString().trim());
-            postJsonEntity.setInterviewContactPhone(tvContactPhone.getText().toString().trim());
+            // serialized, so the request carries the full invitation. Inputs are trimmed; empty
+            // fields are still sent as empty strings.
+            setInterviewDetails(mTime,
+                    DateUtils.currentFormatDate(DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_SS),
+                    tvLocation.getText().toString().trim(),
+                    tvContactName.getText().toString().trim(),
+                    tvContactPhone.getText().toString().trim());
             getPresenter().changeResumeState(mPid + "", mRid, "4", new Gson().toJson(postJsonEntity), "");
         }
+    }
+
+    /**
+     * Writes every invitation field of postJsonEntity at once, so that sending an invitation and
+     * rolling it back always cover the same fields.
+     */
+    private void setInterviewDetails(String time, String sendTime, String site, String contactName, String contactPhone) {
+        postJsonEntity.setInterviewTime(time);
+        postJsonEntity.setInterviewSendTime(sendTime);
+        postJsonEntity.setInterviewSite(site);
+        postJsonEntity.setInterviewContactName(contactName);
+        postJsonEntity.setInterviewContactPhone(contactPhone);
     }
 
     /**
@@ -596,14 +604,37 @@
     }
 
     /**
-     * Closes the invite form and returns result code 111 with state 4, the same code that
-     * changeResumeState uses.
+     * Label shown in edTag for a numeric resume state. Example: state 5 gives the
+     * pass-the-interview label; any value outside 2 to 6 gives an empty label.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 2:
+                return getString(R.string.Be_viewed);
+            case 3:
+                return getString(R.string.care_a_hang);
+            case 4:
+                return getString(R.string.About_the_interview);
+            case 5:
+                return getString(R.string.pass_the_interview);
+            case 6:
+                return getString(R.string.inappropriate);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Closes the invite form, shows state 4 in the label and returns it with result code 111, the
+     * same code that changeResumeState uses.
      */
     public void interview() {
         hideInviteView();
         ToastUtil.show(getString(R.string.Invite_success));
+        mState = 4;
+        edTag.setText(stateLabel(mState));
         // The summary takes the new state back (its request and result code 111).
-        setResult(111, new Intent().putExtra("state", 4));
+        setResult(111, new Intent().putExtra("state", mState));
     }
 
     /**
@@ -642,10 +673,10 @@
             case "3":
                 postJsonEntity.setInterestedTime("");
                 break;
-            // Only the send stamp is cleared; the interview time, site and contacts stay in
-            // postJsonEntity.
+            // The interview time, site and contacts are emptied with the send stamp, so later
+            // requests do not carry an unsent invitation; the form keeps its input for a retry.
             case "4":
-                postJsonEntity.setInterviewSendTime("");
+                setInterviewDetails("", "", "", "", "");
                 break;
             case "5":
                 postJsonEntity.setPassInterviewTime("");
